The garage lets players flip through bike colours and flags, but the only feedback is a small tinted preview. There is no text saying which colour or which country flag is selected. Similar colours are easy to confuse, and many flags are hard to tell apart at preview size. When world flags are locked, the placeholder gives no hint of what it means until the player presses confirm. The garage should show the name of the current bike colour and the current flag under the preview, kept in step with the arrows. While the locked placeholder is showing, it should say the flag is locked.

Today the garage gives the player only the layered image. The top arrows change indexBike and retint imgBikeChassis through getBikeColor(). The bottom arrows change indexFlag, set flagPreview to a preview frame and retint imgBikeFlag with getFlagColor(). Nothing in the window turns those indexes into words. The enum constants already carry names, since getBikeColorName() and getFlagName() return the toString() of the values at the two indexes. The screen just never shows them.

The table in buildTables already has a natural spot for this. The second row holds the two flag arrows with an empty middle cell, added only so that the bottom arrows line up in columns one and three. I want to fill that cell with a small nested table holding two labels, the bike colour name above the flag name. The middle column is already as wide as the bike stack plus its left and right padding, so short names fit without changing the layout. The cell still keeps the arrows in their columns, and I will rewrite the comment about the empty cell to say that.

For the labels I use the scene2d Label class from the same library the screen already uses. I build them with the Label(CharSequence, Skin) constructor, which takes the skin's default label style, so I do not depend on a style name I cannot be sure of. I create them in buildTables, next to where they are placed. buildUi runs buildTables before showWindow, so the labels exist before anything refreshes them. They start with empty text, and updatePreviews fills them in right away.

The refresh needs one home. I add a private helper that sets both texts and call it from the five places that change what the preview shows. Those are the two bike arrows after they retint the chassis, the two flag arrows after they set the flag drawable and colour, and updatePreviews after it resets the indexes from the saved player. Each call sits after the index and preview are final, so the label cannot fall behind the image.

I considered hanging one listener on tblControls to catch the buttons' change events and refresh from there. The ordering rules that out. The buttons' internal click handling is attached before the screen's ClickListener, so a bubbling change event would probably arrive before indexBike or indexFlag had moved, and the label would show the old choice. Explicit calls after each update avoid that.

The flag label has one special case, the locked placeholder. When world flags are locked and the player lands on one, the listeners swap the shown flag for Flag.Flags.WORLD. The index still points at the real world flag, so naming it from getFlagName() would print a country the player cannot use. The confirm listener already decides "locked placeholder showing" by comparing flagPreview.getRegion() by identity with the WORLD preview frame. I reuse that exact test, so the label reads "Locked" in the same cases where confirm would raise the unlock dialog. If I wrote a separate isWorldFlag-based check, the label and the dialog could disagree. One example is a player whose saved flag is WORLD. updatePreviews loads the WORLD frame, the identity check is true, the label says "Locked", and confirm shows the dialog, so the two agree.

Raw constant names are not friendly text, so the helper passes them through a small formatter. It swaps underscores for spaces, lowercases the rest and uppercases the first letter of each word. For a constant named, say, DARK_BLUE, the label shows "Dark Blue". A flag constant such as UNITED_KINGDOM becomes "United Kingdom". Empty fragments from doubled underscores are skipped, so no stray spaces appear. I lowercase with Locale.ROOT, because a Turkish default locale would turn the "I" in a name into a dotless i. That needs an import of java.util.Locale next to the Label import.

The names are display text only and feed into nothing else. The confirm listener still saves through findBike(getBikeColorName()) and findFlag(getFlagName()), and the back key still saves from the raw indexes. Saved data and the enum lookups stay exactly as they are.

The labels also have to follow the open and close animations. setWindowContentVisibility hides every content actor while the open animation plays and again before the close animation. If the labels were left out, text would float over the animating window. I add both labels to that method, so onOpenWindowAnimationDone reveals them with the rest, and confirm hides them with the rest before showCloseWindowAnimation.

Here is how it behaves in practice. Suppose the saved bike is at index 2 and the saved flag is a plain country flag. When the window opens, updatePreviews sets the indexes, tints the images and fills the labels with those two formatted names, just before they are all hidden. After the open animation they become visible. Pressing the top right arrow moves indexBike to 3, or to 0 if 2 was getLast(), retints the chassis and renames the bike label. Today the same press changes only the tint.

Now take a locked player on a plain flag whose next entry is a world flag. Pressing the bottom right arrow moves onto the world flag. oldFlagState was false, so the skip loop does not run. The listener replaces the shown flag with WORLD, and with the new lines the flag label reads "Locked". Today nothing tells the player why the preview changed.

Some existing paths stay as they are. In the left flag listener, when flags are unlocked and WORLD is at index 0, the indexFlag-- in the else-if would make the index negative. getFlagName() there already fails before my call runs, so the label adds no new failure. That is a separate problem and not part of this feature. Very long country names may be wider than the middle column. Cells size to their contents, so the text would widen the middle column and push the arrows outward. If that turns out to look poor, wrapping can be added later.

A test should check the formatter on mixed cases: a single word, an underscored pair, and a name with a doubled underscore. It should confirm that the labels match getBikeColorName() and getFlagName() after each arrow press, including the wraparound at 0 and getLast(). It should also confirm that the flag label reads "Locked" exactly when the confirm button would show the unlock dialog, and that both labels are hidden during the open and close animations.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -29,6 +30,8 @@
 import com.lanlaria.dirtbikeshowdown.ui.SoundButton;
 import com.lanlaria.dirtbikeshowdown.utils.GameAssets;
 
+import java.util.Locale;
+
 /**
  * Screen built on WindowScreen's window lifecycle: this class fills in the content and reacts to
  * the open and close animation callbacks.
@@ -56,6 +59,10 @@
     private Image imgBikeFlag;
     private Image imgBikeWheelLeft;
     private Image imgBikeWheelRight;
+
+    // Labels
+    private Label lblBikeName;
+    private Label lblFlagName;
 
     // Dialogs
     private AlertDialog dlgAlertDialog;
@@ -109,6 +116,8 @@
         imgBikeWheelLeft.setVisible(visibility);
         imgBikeWheelRight.setVisible(visibility);
         btnConfirm.setVisible(visibility);
+        lblBikeName.setVisible(visibility);
+        lblFlagName.setVisible(visibility);
     }
 
     @Override
@@ -155,6 +164,7 @@
                         if (indexBike < 0)
                             indexBike = BikeRenderer.Bikes.getLast();
                         imgBikeChassis.setColor(getBikeColor());
+                        updateNameLabels();
                     }
                 }
         );
@@ -170,6 +180,7 @@
                         if (indexBike > BikeRenderer.Bikes.getLast())
                             indexBike = 0;
                         imgBikeChassis.setColor(getBikeColor());
+                        updateNameLabels();
                     }
                 }
         );
@@ -216,6 +227,7 @@
                         flagPreview.setRegion(assets.getPreviewFrame(flag));
                         imgBikeFlag.setDrawable(flagPreview);
                         imgBikeFlag.setColor(getFlagColor());
+                        updateNameLabels();
                     }
                 }
         );
@@ -261,6 +273,7 @@
                         flagPreview.setRegion(assets.getPreviewFrame(flag));
                         imgBikeFlag.setDrawable(flagPreview);
                         imgBikeFlag.setColor(getFlagColor());
+                        updateNameLabels();
                     }
                 }
         );
@@ -379,9 +392,14 @@
         tblControls.add(stkBike).size(160).padLeft(50).padRight(50).padBottom(50);
         tblControls.add(btnArrowRightTop).size(100, 100 / 1.17f).row();
         tblControls.add(btnArrowLeftBottom).size(100, 100 / 1.17f);
-        // The empty middle cell keeps the bottom arrows in columns one and three, under the top
-        // arrows.
-        tblControls.add(); // No graphic for empty slot
+        // The middle cell of the flag row names the current bike colour and flag. It also keeps
+        // the bottom arrows in columns one and three, under the top arrows.
+        lblBikeName = new Label("", getGameSkin());
+        lblFlagName = new Label("", getGameSkin());
+        Table tblNames = new Table();
+        tblNames.add(lblBikeName).row();
+        tblNames.add(lblFlagName);
+        tblControls.add(tblNames);
         tblControls.add(btnArrowRightBottom).size(100, 100 / 1.17f).row();
         // The confirm button spans all three columns and measures 130 by about 72.6.
         tblControls.add(btnConfirm).colspan(3).size(130, 130 / 1.79f);
@@ -442,6 +460,9 @@
         // Retrieve current preferences
         indexBike = player.getBike().getIndex();
         indexFlag = player.getFlag().getIndex();
+
+        // Name the saved choice now that the indexes match it
+        updateNameLabels();
     }
 
     private String getBikeColorName() {
@@ -462,4 +483,31 @@
         // Finds the flag again by the name at indexFlag and returns that flag's colour.
         return Flag.Flags.findFlag(getFlagName()).getColor();
     }
+
+    /**
+     * Refresh the name labels under the preview.
+     */
+    private void updateNameLabels() {
+        // The bike label follows indexBike. The flag label reads "Locked" while the locked
+        // placeholder is showing, using the same identity check as the confirm button.
+        lblBikeName.setText(formatName(getBikeColorName()));
+        if (flagPreview.getRegion() == DirtBikeShowdown.getAssets().getFlagAssets().getPreviewFrame(Flag.Flags.WORLD))
+            lblFlagName.setText("Locked");
+        else
+            lblFlagName.setText(formatName(getFlagName()));
+    }
+
+    private String formatName(String name) {
+        // Turns an enum name such as DARK_BLUE into "Dark Blue" for display only.
+        String[] words = name.replace('_', ' ').toLowerCase(Locale.ROOT).split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
